The Mango TV danmaku fallback loses most comments on long videos. When the rdbarrage shards come back empty, the opbarrage walk stops at the first empty minute that follows a minute with data. One quiet minute in the middle of an episode therefore cuts off everything after it, even though the episode length was already read from the video-info API. When that length is known, the fallback should cover every minute of the video and skip over quiet ones. The existing walk should stay for videos whose length is unknown.

Today resolve() reads the duration from the video/info response with parseDuration(). When the duration is positive, it builds one rdbarrage URL per shard, with shard t asking for time=t*60000, and fetches them in parallel through PlatformDanmaku.parallel. Any item found ends the work. If the URL list is empty, or if every shard answers without items, resolve() calls fallbackOpbarrage(cid, vid, headers). Only cid, vid and headers reach the fallback. The duration is dropped at that point, even when it was parsed successfully.

fallbackOpbarrage walks opbarrage one minute at a time. The loop increments emptyRun on every pass and resets it to 0 when a minute adds items. It runs while emptyRun < 2 and minute < 300, and while PlatformDanmaku.shouldContinue() allows. So after any minute with data, a single empty minute ends the loop. That stop rule only makes sense when the end of the video is unknown, because then an empty minute is the only hint that the end has been reached. When the duration is known, the rule is just a guess, and on a real episode it often guesses wrong. A stretch without comments, such as an opening song or a quiet scene, is enough to lose the rest of the episode.

Here is an example. The info time is "45:10", which parseDuration turns into 45*60 + 10 = 2710 seconds. Suppose the rdbarrage shards are all empty, opbarrage has comments in minutes 0 through 9, minute 10 is empty, and minutes 11 onward have comments again. The present walk takes minutes 0–9, resets emptyRun each time, finds nothing at minute 10 and stops. The result holds only the first ten minutes. With the duration passed down, the fallback asks for every minute that shardCount(2710) covers. Minute 10 simply adds nothing, and minutes 11 onward land in the document.

There are a few ways to fix this. I could loosen the walk's tolerance, for example by allowing three or five empty minutes. That only moves the cliff. It also stretches the tail of the walk on videos whose length is unknown, which is the case the walk exists for. I could keep the sequential walk and bound it by the duration instead of the empty-minute rule. That fixes the truncation, but a 45-minute episode then takes 46 serial requests, while the rdbarrage path right above it already fans the same number of requests out in parallel. The cleanest option is for the known-duration fallback to work exactly like the rdbarrage path, with the same shard count and the same parallel fetch and assembly, differing only in the endpoint.

To make that possible, I pull the shared pieces out of resolve(). The first is a builder for a single minute's URL. It keeps the existing parameter order, vid, then cid, then time=minute*60000, so both endpoints receive byte-for-byte the same query strings they get today. The second is a builder that turns a duration into the list of per-minute URLs for a given endpoint, using PlatformDanmaku.shardCount. It returns an empty list for a non-positive duration. The third is a helper that fetches a URL list in parallel, parses each non-empty body with parseItems, and returns the assembled XML, or null when nothing produced an item. The two endpoint prefixes and the XML preamble become constants, because more than one place now uses them. The hosts themselves stay exactly as they were.

With those helpers, resolve() shrinks to three steps: build the rdbarrage URLs, fetch them, and fall back if the result is null. The two fallback calls that exist today, one for an empty URL list and one for zero items, collapse into one, because the fetch helper returns null in both situations. The fallback now receives the duration. Callers of resolve() see the same contract as before: UTF-8 XML with an <i> root, or null.

Inside fallbackOpbarrage I build the opbarrage URL list from the duration first. If the list is not empty, I hand it to the same parallel fetch and return that result directly, which may be null if no minute had items. If the list is empty, because the duration is not positive or shardCount produced nothing, control falls through to the existing walk. Its emptyRun rule, 300-minute cap and shouldContinue check are all untouched. Only the URL expression inside the loop switches to the single-minute builder, and the preamble to the constant; both produce the same strings.

I considered whether a known-duration fallback that finds nothing should then try the walk as well. I decided against it. The walk would request minute 0 and minute 1 and stop, and those minutes are already covered by the parallel fetch. It would only add latency before returning null.

Cancellation differs between the two paths. The walk checks PlatformDanmaku.shouldContinue() before every minute. The parallel path depends on whatever PlatformDanmaku.parallel does, which is probably the same handling the rdbarrage shards already get. So the new fallback behaves no worse than the primary path on cancellation. This still has to be checked if parallel turns out to ignore cancellation.

The 300-minute cap in the walk does not apply to the new path. Its size is set by shardCount(duration), just as the rdbarrage fan-out is today, so a very long video produces the same number of opbarrage requests as it already produces rdbarrage requests. That seems acceptable, since the primary path already accepts that load.

Output shape stays the same. The preamble text is identical, entries are appended in shard order by parseItems, and "</i>" closes the document. Colour averaging, time conversion and the two accepted JSON layouts in parseItems are not touched, and neither are parseColor or parseDuration, which other code may call because they are public.

Several comments need mending. The file header says the walk runs whenever the duration is unknown or no shard yields items, and that is no longer true for the second case. The class Javadoc's second list item bundles both cases under "按分钟抓取，遇空分钟停止", so it splits into one item for the known-duration parallel fallback and one for the unknown-duration walk. The shard-time comment moves from the old loop in resolve() to the URL builder, and its time=120000 example stays correct there. The comment saying a slot stays null for an empty body moves with the fetch code.

A test should pin down a few things. With a known duration and opbarrage data around an empty middle minute, the result contains items from after that minute. With duration -1 the walk still stops exactly where it does now: after minute 1 when the first two minutes are empty, and after the first empty minute that follows data. rdbarrage and opbarrage URLs for minute 2 still end in time=120000. A known duration with no items anywhere still yields null rather than an empty <i> document.

A second example checks the unknown case. The info call fails, so the duration stays -1. The opbarrage URL list is empty, and the walk runs as before. With data at minutes 0 and 1 and none at minute 2, it stops after minute 2 and returns those two minutes of comments. The result is the same before and after the change.

@@ -2,8 +2,9 @@
  * Fetches Mango TV danmaku for an mgtv.com page URL and turns it into UTF-8 XML with an <i> root,
  * or returns null when nothing is found. match() accepts only mgtv.com hosts, and resolve() pulls
  * cid and vid from the page path. resolve() then reads the duration from the video-info API and
- * fetches one rdbarrage shard per minute in parallel. When the duration is unknown or no shard
- * yields items, fallbackOpbarrage() walks opbarrage minute by minute instead. Every JSON body goes
+ * fetches one rdbarrage shard per minute in parallel. When no shard yields items,
+ * fallbackOpbarrage() fetches every opbarrage minute within the known duration in parallel, or,
+ * when the duration is unknown, walks opbarrage minute by minute instead. Every JSON body goes
  * through parseItems(), which adds entries with their colour and time and counts them; one header
  * map serves every request.
  */
@@ -25,12 +26,16 @@
  * 芒果 TV 弹幕：
  * <ol>
  * <li>{@code /video/info} 取时长 → {@code /rdbarrage} 分片</li>
- * <li>时长缺失或分片全空 → {@code /cdn/opbarrage} 按分钟抓取，遇空分钟停止（起始处允许连续 2 个空分钟）</li>
+ * <li>分片全空且时长已知 → {@code /cdn/opbarrage} 按时长逐分钟并行抓取，空分钟不会中断</li>
+ * <li>时长缺失 → {@code /cdn/opbarrage} 按分钟抓取，遇空分钟停止（起始处允许连续 2 个空分钟）</li>
  * </ol>
  */
 public class MgtvProvider implements PlatformProvider {
 
     private static final String REFERER = "https://www.mgtv.com/";
+    private static final String RDBARRAGE = "https://galaxy.bz.mgtv.com/rdbarrage";
+    private static final String OPBARRAGE = "https://galaxy.bz.mgtv.com/cdn/opbarrage";
+    private static final String XML_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<i>\n";
     /**
      * Group 1 is the cid and group 2 the vid, so "mgtv.com/b/123/456.html" gives cid 123 and vid
      * 456.
@@ -91,22 +96,72 @@
         } catch (Throwable ignored) {
         }
 
+        byte[] xml = fetchAll(minuteUrls(RDBARRAGE, cid, vid, duration), headers);
+        if (xml != null) return xml;
+        // An unknown duration gives no shards, and shards can all answer yet carry no items; both
+        // cases fall back to opbarrage, which gets the duration so it can cover the whole video.
+        return fallbackOpbarrage(cid, vid, duration, headers);
+    }
+
+    private static byte[] fallbackOpbarrage(String cid, String vid, int duration, HashMap<String, String> headers) {
+        // With a known duration every minute is fetched in parallel, so a quiet minute in the
+        // middle no longer cuts off the rest of the video.
+        ArrayList<String> urls = minuteUrls(OPBARRAGE, cid, vid, duration);
+        if (!urls.isEmpty()) return fetchAll(urls, headers);
+        // Unknown duration: walk minute by minute and guess the end from empty minutes.
+        StringBuilder out = new StringBuilder(64 * 1024);
+        out.append(XML_HEAD);
+        int sum = 0;
+        int emptyRun = 0;
+        // emptyRun grows every pass, and a minute with data first sets it to 0, so it ends that
+        // pass at 1. Two empty minutes at the start stop the loop, as does one empty minute after
+        // data. The loop also stops at 300 minutes or when PlatformDanmaku.shouldContinue()
+        // returns false. For example, data at minutes 0 and 1 and none at 2 ends the loop after
+        // minute 2.
+        for (int minute = 0; minute < 300 && emptyRun < 2 && PlatformDanmaku.shouldContinue(); minute++, emptyRun++) {
+            String u = minuteUrl(OPBARRAGE, cid, vid, minute);
+            int added = 0;
+            try {
+                added = parseItems(out, PlatformDanmaku.getText(u, headers));
+            } catch (Throwable ignored) {
+            }
+            // 有弹幕时重置计数（随后循环自增为 1）
+            if (added != 0) emptyRun = 0;
+            sum += added;
+        }
+        // Null rather than an empty <i/> document, so callers can tell that nothing was found.
+        if (sum == 0) return null;
+        return out.append("</i>").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * One barrage request for the given minute; minute t asks for time=t*60000 ms, so minute 2,
+     * for example, requests time=120000.
+     */
+    private static String minuteUrl(String endpoint, String cid, String vid, int minute) {
+        return endpoint + "?vid=" + vid + "&cid=" + cid + "&time=" + (minute * 60000L);
+    }
+
+    /**
+     * One URL per minute shard of a video lasting duration seconds; empty when the duration is
+     * unknown (not positive).
+     */
+    private static ArrayList<String> minuteUrls(String endpoint, String cid, String vid, int duration) {
         ArrayList<String> urls = new ArrayList<>();
-        if (duration > 0) {
-            // Each shard covers one minute, so shard t asks for time=t*60000 ms; shard 2, for
-            // example, requests time=120000.
-            int shards = PlatformDanmaku.shardCount(duration);
-            for (int t = 0; t < shards; t++) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("https://galaxy.bz.mgtv.com/rdbarrage?vid=").append(vid)
-                        .append("&cid=").append(cid)
-                        .append("&time=").append(t * 60000L);
-                urls.add(sb.toString());
-            }
-        }
-        if (urls.isEmpty()) {
-            return fallbackOpbarrage(cid, vid, headers);
-        }
+        if (duration <= 0) return urls;
+        int shards = PlatformDanmaku.shardCount(duration);
+        for (int t = 0; t < shards; t++) {
+            urls.add(minuteUrl(endpoint, cid, vid, t));
+        }
+        return urls;
+    }
+
+    /**
+     * Fetches every URL in parallel and assembles the items in shard order; returns null when the
+     * list is empty or no shard yields an item.
+     */
+    private static byte[] fetchAll(final ArrayList<String> urls, final HashMap<String, String> headers) {
+        if (urls.isEmpty()) return null;
         // A slot in parts stays null when its shard returned an empty body.
         byte[][] parts = PlatformDanmaku.parallel(urls.size(), new PlatformDanmaku.Shard() {
             @Override
@@ -118,41 +173,13 @@
             }
         });
         StringBuilder out = new StringBuilder(64 * 1024);
-        out.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<i>\n");
+        out.append(XML_HEAD);
         int sum = 0;
         for (byte[] part : parts) {
             if (part != null && part.length > 0) {
                 sum += parseItems(out, new String(part, StandardCharsets.UTF_8));
             }
         }
-        // Shards can all answer yet carry no items; that case also falls back to opbarrage.
-        if (sum == 0) return fallbackOpbarrage(cid, vid, headers);
-        return out.append("</i>").toString().getBytes(StandardCharsets.UTF_8);
-    }
-
-    private static byte[] fallbackOpbarrage(String cid, String vid, HashMap<String, String> headers) {
-        StringBuilder out = new StringBuilder(64 * 1024);
-        out.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<i>\n");
-        int sum = 0;
-        int emptyRun = 0;
-        // emptyRun grows every pass, and a minute with data first sets it to 0, so it ends that
-        // pass at 1. Two empty minutes at the start stop the loop, as does one empty minute after
-        // data. The loop also stops at 300 minutes or when PlatformDanmaku.shouldContinue()
-        // returns false. For example, data at minutes 0 and 1 and none at 2 ends the loop after
-        // minute 2.
-        for (int minute = 0; minute < 300 && emptyRun < 2 && PlatformDanmaku.shouldContinue(); minute++, emptyRun++) {
-            String u = "https://galaxy.bz.mgtv.com/cdn/opbarrage?vid=" + vid + "&cid=" + cid
-                    + "&time=" + (minute * 60000L);
-            int added = 0;
-            try {
-                added = parseItems(out, PlatformDanmaku.getText(u, headers));
-            } catch (Throwable ignored) {
-            }
-            // 有弹幕时重置计数（随后循环自增为 1）
-            if (added != 0) emptyRun = 0;
-            sum += added;
-        }
-        // Null rather than an empty <i/> document, so callers can tell that nothing was found.
         if (sum == 0) return null;
         return out.append("</i>").toString().getBytes(StandardCharsets.UTF_8);
     }
